Calling an instance method on an object obtained from getExternalInstance does not work unless the class also happens to be visible to the parent class loader. Each call loads the jar through a fresh loader, so executeExternalMethod looks the method up on a second copy of the class. The object belongs to the first copy, and invoke rejects it with IllegalArgumentException. Creating an object from a jar and then calling its methods should just work. The rest should stay as it is: the jar checks, the exceptions, and the behaviour for static calls with no receiver.

The class exists to load a class out of a jar that the application does not otherwise see. It then either constructs an instance or invokes a public method. The two public entry points each start with loadExternalClass. That method checks that the jar is a regular file, builds a one-element URL array and creates a brand-new URLClassLoader with the loader of ExternalJava as parent. It asks that loader for the named class and hands back the Class.

The fresh loader per call is the root of the problem. Suppose a caller gets an object with getExternalInstance. The object is an instance of the class defined by loader A. Then the caller passes that object as methodObject to executeExternalMethod with the same jar and className. That call runs loadExternalClass again and gets loader B. B defines its own class with the same name from the same bytes. To the JVM that is a different type. The Method comes from c.getMethod on B's class, and method.invoke checks that the receiver is an instance of the method's declaring class. A's object is not an instance of B's class, so invoke throws IllegalArgumentException and the method is never reached.

The only case that works today is the one where the parent can see the class. URLClassLoader delegates to its parent first, so both loaders return the parent's class and the types agree. For a class that exists only in the jar, which is the whole reason to use these methods, the instance-method path through executeExternalMethod is unusable with objects from getExternalInstance. The javadoc of executeExternalMethod names methodObject as the receiver for instance methods, so this is clearly meant to work.

Here is a concrete example. Take a jar containing a class Counter with a public no-argument constructor and a public int increment(), and assume Counter is not on the application's class path. Calling getExternalInstance(jar, "Counter", new Class[0], new Object[0]) returns o. Calling executeExternalMethod(jar, "Counter", "increment", o, new Class[0], new Object[0]) then throws IllegalArgumentException, "object is not an instance of declaring class" or similar, out of the invoke block. The caller sees it rethrown after the locals are cleared. With the fix the same call finds Counter through o's own class, invokes increment on o and returns an Integer, boxed as the existing comment says.

One option the code itself suggests is to cache the loader per jar so both calls share it. I do not want that. The header comment and the structure of loadExternalClass say plainly that nothing is cached between calls, and the System.gc() calls show the intent that each loader becomes collectable once its objects are gone. A static cache would pin every jar's loader for the life of the process and change the semantics of every caller, including those that use getExternalInstance alone. Another option is to drop loadExternalClass from executeExternalMethod whenever a receiver is supplied. That would skip the FileNotFoundException and ClassNotFoundException checks that callers may rely on, and it would change which exceptions come out.

What I will do instead keeps the load exactly as it is and only chooses which Class object to look the method up on. After loadExternalClass returns c, a small private helper looks at methodObject. It returns c unchanged if the receiver is null or if c.isInstance(receiver) already holds, which covers static calls without a receiver and the parent-visible case. Otherwise it walks the receiver's class and its superclasses. At each level it compares the class name, and it also searches the implemented interfaces recursively, because className might name an interface the receiver's class implements. The first class with the same name as c is returned. If nothing matches, c is returned and behaviour is as today. An unrelated receiver for an instance method still fails in invoke with IllegalArgumentException, and a null receiver for an instance method still gets NullPointerException, which is passed on.

Matching on the receiver's hierarchy by name rather than taking methodObject.getClass() outright matters in two cases. The receiver may be a subclass from the jar while the caller names the base class. The caller may also name an interface. In both cases getMethod on the matched class or interface yields a Method whose declaring class is in the receiver's own loader, so invoke accepts it and normal virtual dispatch still picks the override. getMethod already finds inherited public methods, as the javadoc notes, so looking up on a superclass or interface gives the same method set it would give on B's copy.

The order of exceptions stays the same. loadExternalClass still runs first, so a missing jar still gives FileNotFoundException and a missing class still gives ClassNotFoundException before any receiver is considered. The helper throws nothing checked. loadClass does not initialise the class it returns, so the extra copy loaded by B has no static-initialiser side effects and simply becomes garbage. The getMethod and invoke blocks with their null-and-gc cleanup are left alone.

One caller-visible change goes beyond the plain fix, and it belongs in the javadoc. A static method called with a receiver that came from an earlier getExternalInstance now resolves to the receiver's class and runs against that class's static state. Today it runs against the fresh copy. I think that is the more sensible result, because the instance and the static method then share statics. Static calls with a null receiver, or with a receiver unrelated to className, behave exactly as before. The javadoc currently says methodObject is simply ignored for static methods, and that becomes only partly true, so I will reword it.

The comment at the top of the file says each call creates its own loader and nothing is cached. That stays true, but I will add that executeExternalMethod prefers the receiver's own copy of the class, since that is now part of its contract. The getExternalInstance javadoc gets a sentence saying its result can be passed back as methodObject with the same className. Users discover the pairing from there.

There are a few edge cases. Primitive receivers cannot occur, since methodObject is an Object, and array receivers match nothing, since arrays do not carry className names in practice. Interfaces can form diamonds, and the recursive interface search then simply returns the first hit, which is fine because all hits share one name within one hierarchy only when they are the same loader's class or a parent-visible class. The loop ends at Object, whose getSuperclass returns null. Method parameter types supplied in methodParams are not touched. If a caller passes jar-defined types there, they have the same loader mismatch, but that is a separate issue.

A test should build a small jar in a temporary directory with a class that is absent from the test class path. It should create an instance through getExternalInstance and call an instance method through executeExternalMethod, asserting the returned boxed value. That call throws IllegalArgumentException now and must succeed after the fix. A second case should call a method inherited from a jar-defined superclass while naming the superclass. A third should check that passing an unrelated object such as a String for an instance method still produces IllegalArgumentException. A last case should confirm that a missing jar still yields FileNotFoundException even when a receiver is supplied.

@@ -2,8 +2,10 @@
  * Loads a named class from a jar file through a new URLClassLoader, then either builds an instance
  * of it or invokes one of its public methods. Both getExternalInstance and executeExternalMethod
  * call loadExternalClass first, so each call creates its own loader and nothing is cached between
- * calls. On failure, locals are set to null, System.gc() is requested and the original exception
- * is rethrown unchanged.
+ * calls. Because a receiver built by an earlier call belongs to that call's loader,
+ * executeExternalMethod looks the method up on the receiver's own copy of the named class when it
+ * has one, rather than on the copy it has just loaded. On failure, locals are set to null,
+ * System.gc() is requested and the original exception is rethrown unchanged.
  */
 package com.ibm.pvc.we.care.impl;
 
@@ -67,8 +69,55 @@
 	} 
 	
 	/**
+	 * Chooses the class to look a method up on. A receiver that is already an instance of loaded,
+	 * or no receiver at all, keeps loaded. Otherwise the receiver's class, its superclasses and their
+	 * interfaces are searched for a class with the same name as loaded; that copy belongs to the
+	 * receiver's own loader, so methods found on it can be invoked on the receiver. When nothing
+	 * matches, loaded is returned and invoke reports the mismatch as before.
+	 */
+	private static Class resolveReceiverClass(Class loaded, Object receiver)
+	{
+		if(receiver==null || loaded.isInstance(receiver)) {
+			return loaded;
+		}
+		String name=loaded.getName();
+		Class k=receiver.getClass();
+		while(k!=null) {
+			if(k.getName().equals(name)) {
+				return k;
+			}
+			Class found=findInterface(k.getInterfaces(), name);
+			if(found!=null) {
+				return found;
+			}
+			k=k.getSuperclass();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Searches the given interfaces and, recursively, the interfaces they extend for one with the
+	 * given name; returns null when there is none.
+	 */
+	private static Class findInterface(Class[] interfaces, String name)
+	{
+		for(int i=0;i<interfaces.length;i++) {
+			if(interfaces[i].getName().equals(name)) {
+				return interfaces[i];
+			}
+			Class found=findInterface(interfaces[i].getInterfaces(), name);
+			if(found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * classParams must match the constructor's declared parameter types exactly, and only public
 	 * constructors are found; for example {String.class} with {"x"} calls a public Foo(String).
+	 * The returned object may be passed as methodObject to executeExternalMethod with the same
+	 * className, and its methods are then looked up on its own class.
 	 */
 	public static Object getExternalInstance(String jar,
 											 String className,
@@ -155,9 +204,13 @@
 	}
 	
 	/**
-	 * methodObject is the receiver: it is ignored for static methods, while null for an instance
-	 * method makes invoke throw NullPointerException, which is passed on. getMethod also finds
-	 * inherited public methods.
+	 * methodObject is the receiver: null for an instance method makes invoke throw
+	 * NullPointerException, which is passed on. getMethod also finds inherited public methods.
+	 * The jar and className are always checked and loaded first, but when methodObject's class
+	 * hierarchy holds a class of the same name (as for an object from getExternalInstance), the
+	 * method is looked up on that copy so invoke accepts the receiver. For a static method the
+	 * receiver is otherwise ignored; if it selects its own copy, the static method of that copy
+	 * runs, sharing the receiver's static state.
 	 */
 	public static Object executeExternalMethod(String jar,
 											   String className,
@@ -188,6 +241,10 @@
 		}  catch(ClassNotFoundException e) {
 			throw e;
 		}
+		// A receiver built by an earlier call carries the class defined by that call's loader,
+		// which is a different type from the one just loaded; use the receiver's own copy so
+		// that invoke accepts it.
+		c=resolveReceiverClass(c, methodObject);
 		// find the desired method
 		Method method=null;
 		try {
